When the notes and highlights list stays empty, nothing tells whether the course code was missing, the book was not found, or loading failed. Each of these cases should leave a distinct trace in the app log so that support can tell them apart. What the user sees stays the same.

There are three ways for this screen to finish loading with nothing to show, and all of them are silent. loadNotes returns early when courseCode is null, returns early again when getBook finds nothing, and the exception handler ignores both of its arguments. Each path only calls updateState(isLoading = false), so an empty list caused by a bad navigation argument looks exactly like a book on which the reader has never highlighted anything. The handler is the worst of the three, because the cause of the failure is dropped there.

I want to keep the control flow and the state as they are and report at the points where the reason is still known. Putting the reason into the state would be an alternative, but that turns a diagnostic need into a change to what the panel receives. The platform Log is enough. The two early returns are warnings, since the screen copes with them, while the handler logs an error together with the throwable so the stack trace survives. The book warning includes the course code, which is what one needs to look the book up. I leave the user id out of the log on purpose.

Take a saved state without a course code: today loading ends and the log is empty; afterwards loading ends the same way and a warning says the course code is missing. With a code such as ABC123 and no matching book, the warning names that code, provided CourseCode prints its value, which it probably does. If getBook throws, the handler still ends loading and then logs the exception. I update the state first there, so the screen settles before anything else happens.

The handler's second argument is probably a Throwable, as in a coroutine exception handler, and it still has to be checked whether the provider logs failures itself, which would give a duplicate entry. The tag stays under the 23 characters that older platform versions allow. Tests should pin down that isLoading becomes false in all three cases and that each logs its own message; on a plain JVM, Log has to be mocked or set to return default values.

@@ -27,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import android.util.Log
+
+private const val TAG = "NotesAndHighlightsVM"
 
 @HiltViewModel class NotesAndHighlightsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Any failure in this view model's coroutines ends loading.
+     * Any failure in this view model's coroutines ends loading and is logged with its cause.
      */
-    private val exceptionHandler = exceptionHandlerProvider.create { _, _ ->
+    private val exceptionHandler = exceptionHandlerProvider.create { _, throwable ->
         updateState(isLoading = false)
+        Log.e(TAG, "Loading notes and highlights failed", throwable)
     }
 
     private val mutableState = MutableLiveData(NotesAndHighlightsState())
@@ -67,10 +71,18 @@
 
     /** Follows the book's notes and highlights; without a course code or book the list stays empty. */
     private suspend fun loadNotes() {
-        val code = courseCode ?: return updateState(isLoading = false)
+        val code = courseCode
+        if (code == null) {
+            Log.w(TAG, "No notes loaded: course code missing from the saved state")
+            return updateState(isLoading = false)
+        }
         // Only the current user is taken; later user changes do not restart the anchor stream.
         val user = authenticationUseCase.observeUser().first()
-        val book = authenticationUseCase.getBook(code) ?: return updateState(isLoading = false)
+        val book = authenticationUseCase.getBook(code)
+        if (book == null) {
+            Log.w(TAG, "No notes loaded: no book found for course code $code")
+            return updateState(isLoading = false)
+        }
         // collect suspends as long as the flow emits, so this load keeps running within
         // viewModelScope and updates the list on each change of the anchors.
         bookAnchorsUseCase.observeAnchors(user.id, book.sourceId).collect { anchors ->
